A score group row gives a member's inspection category only as one raw string, so a person who looks after several categories needs a row for each. Let one member hold several category codes, comma-separated, and make it possible to ask whether a member is responsible for a given category and to assign a further one. Rows holding a single code must keep working unchanged.

The entity maps the inspection_classify column to a plain string with a dictionary code on it, and its comment describes only the category the member is responsible for. Nothing says how more than one code would be written, and there is no operation on the value beyond the accessors Lombok generates. Any code that wants to know whether a member handles a category has to compare strings itself. That works for a single code and breaks as soon as someone stores two.

Take a row holding "1,12". A direct equals against "12" gives false today, although the member is meant to have that category. The tempting shortcut, contains, goes wrong the other way: on a row holding only "112" it answers true for "12". With the new check, "1,12" asked for "12" gives true and "112" asked for "12" gives false, because each piece between commas is compared whole. For writing, assigning "12" to a row that holds "1" gives "1,12", assigning "12" again leaves it alone, and an empty row simply becomes "12".

I keep the string column rather than turning the field into a list. A list would change the type of the generated getter and setter, need a type handler for the mapping, and alter the shape of the JSON that SaleInspectionHeadVO probably sends out through its scoreGroupList. A comma-joined string leaves existing single-code rows valid as they stand. PurchaseInspectionHeadServiceImpl creates the entity with the no-argument constructor, and that still works since I add no constructor. I also avoid get, set and is prefixes on the new methods, so that bean copying and JSON serialization should not mistake them for extra properties.

Blank input needs care. Splitting an empty string yields one empty piece, so without a guard an unassigned member would appear to cover the category "". I therefore answer false for a null or blank code, and assigning one does nothing. Spaces around codes are trimmed for comparison, so "1, 12" also matches "12". The assigning method takes one code at a time; I say so in its comment rather than having it parse a joined argument. The limit of 100 for codes still applies to the whole joined value, and assigning does not check it, so a very long list is left for the length validation to catch. Whether the dictionary translation renders joined codes properly lies outside this class and still has to be checked before screens start saving several.

A test should pin down the whole-code match ("112" does not cover "12"), the single-code row, null and blank on both sides, and the three assigning cases: first code, further code, and repeated code. The comments that speak of one category also need to change, since they would otherwise contradict the new format.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the sale_inspection_score_group table, mapped by MyBatis-Plus: a member of
  * an inspection group, tied to an inspection record through headId, with the member's account,
- * name, group role, assigned inspection category and scoring status. Lombok's @Data generates the
+ * name, group role, assigned inspection categories and scoring status. Lombok's @Data generates the
  * accessors, and @EqualsAndHashCode(callSuper = false) bases equality and hash codes on the fields
  * declared here only, ignoring anything inherited from BaseEntity. Each column carries an
  * @SrmLength limit, 50 for identifiers, 100 for names, codes and the fbk1 to fbk20 columns, and
@@ -66,7 +66,7 @@
     @Schema(description = "人员名称")
     @SrmLength(max = 100)
     private String userName;
-    /**负责的考察分类*/
+    /**负责的考察分类，多个分类编码以英文逗号分隔*/
     @TableField(value = "inspection_classify")
     @Schema(description = "负责的考察分类")
     @Dict("inspection_item_classify")
@@ -168,4 +168,34 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Tells whether this member is responsible for the given inspection category. Codes are
+     * compared whole, so "112" does not cover "12". A null or blank code is never covered.
+     */
+    public boolean coversInspectionClassify(String classifyCode) {
+        if (inspectionClassify == null || classifyCode == null || classifyCode.trim().isEmpty()) {
+            return false;
+        }
+        String target = classifyCode.trim();
+        for (String code : inspectionClassify.split(",")) {
+            if (target.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns one more inspection category to this member, keeping those already assigned. Takes a
+     * single code; a blank code or one that is already assigned changes nothing.
+     */
+    public void addInspectionClassify(String classifyCode) {
+        if (classifyCode == null || classifyCode.trim().isEmpty() || coversInspectionClassify(classifyCode)) {
+            return;
+        }
+        boolean unassigned = inspectionClassify == null || inspectionClassify.trim().isEmpty();
+        String code = classifyCode.trim();
+        inspectionClassify = unassigned ? code : inspectionClassify + "," + code;
+    }
+
 }
